The print-detail list shows the wrong payment icon on some rows and can crash on odd records. Only the six known pay types set an icon, so a row for any other type keeps whatever icon its recycled view showed before. That makes it look like a different payment method. A pay type that is not a number, or a time string shorter than the full date-time form, throws inside getView and takes the whole screen down. Every record should render: rows without a known type show no icon, and unexpected values still appear readably.

Right now getView does three risky things for each record. It cuts the time with `record.getTime().substring(11, 19)`. It turns the pay type into an int with `Integer.valueOf(record.getPayType()).intValue()`. Then it runs a six-branch if/else-if chain that calls `PaymentMethod.getColorIcon144(tradeType)` and `holder.icon.setImageResource(icon)` for 1001, 1003, 1004, 1005, 1002 and 1006. The existing comments already say what can go wrong, and I think each of those problems is worth fixing rather than just documenting.

The worst one is the icon. The adapter recycles rows through the holder kept in the view tag, and for any type outside the six the chain does nothing to `holder.icon`. So a row for, say, 2001 that reuses a view last bound to 1001 keeps showing the 1001 icon. That is not a crash. It is wrong data on a screen meant for checking printed receipts, which is arguably worse. A recycled view has to be fully rebound on every call, and the icon is the one part that currently isn't.

The other two are crashes. A time string shorter than 19 characters throws StringIndexOutOfBoundsException, and a pay type that does not parse throws NumberFormatException. Either one escapes getView during layout, so one odd record stops the whole list from showing. The activity builds the adapter with `new PrintDetailAdapter(this, details)` and hands it the list as it comes, so the adapter is the place where a bad record has to be absorbed.

I want to rework the binding so that every record produces a complete, consistent row. The six identical branches collapse into a single table of pay types that have a colour icon. One binding step either shows the matching icon or clears the slot. The time goes through a small formatter that keeps today's output for well-formed strings and falls back to the raw text otherwise. The pay-type parse gets a fallback value that never matches the table.

For the icon table I'm choosing a static int array listing 1001 to 1006, checked with a short loop. I could reshape the chain into a switch with a default that clears the icon. But that keeps six copies of the same two lines and still spreads the list of supported types through control flow. A table puts the supported set in one place. When another payment method gets a colour icon, adding it is a one-number change. All six branches call exactly the same thing with `tradeType` as the argument, so nothing is lost by merging them. The order the chain tested them in (1001, 1003, 1004, 1005, 1002, 1006) never mattered, because the conditions are disjoint equality checks.

For an unsupported type I clear the drawable with `setImageDrawable(null)` and make the view INVISIBLE, not GONE. INVISIBLE keeps the row's layout the same width as the other rows, so the order id, time and money columns do not shift between rows. The supported branch has to set VISIBLE again each time. Otherwise a view recycled from an unsupported row would stay hidden even after it gets a valid icon. That is the same recycling trap in the opposite direction, and I want a test to cover it.

For the pay-type parse I keep the exact expression `Integer.valueOf(record.getPayType()).intValue()` and wrap it in a try/catch for NumberFormatException that falls back to -1. Keeping the expression as it is means the code compiles whatever `getPayType` returns. If it is a String, the catch handles bad text, and a null string also shows up there as NumberFormatException. Using -1 as the fallback is safe because it can never be in the icon table, so a bad pay type simply ends up with an empty icon slot. The old comment saying a NumberFormatException is thrown becomes false, so it has to go.

The time formatter keeps the current rule for well-formed strings: at 19 characters or more it still returns `substring(11, 19)`, the HH:mm:ss part. A shorter string is returned unchanged instead of throwing. A null comes back as an empty string, since `setText` would otherwise show nothing useful and the old code would throw anyway. I thought about parsing with a date format, but that would bring in locale and pattern handling for no gain. The positional cut is what the screen does today, and records in the full form must look exactly the same as before. The comment about the StringIndexOutOfBoundsException also becomes false and is replaced.

Two examples. Take a record with time "2016-05-20 14:32:08" and pay type "1003". Both before and after, the time shows "14:32:08" and the icon is `getColorIcon144(1003)`, now with the view explicitly set visible. Now take a record with time "14:32" and pay type "2001", bound into a view last used for a 1001 row. Today the substring throws before the icon code is even reached. With the change, the time shows "14:32" and the icon slot is emptied and made invisible, rather than keeping the 1001 icon. A pay type of "abc" today throws NumberFormatException. Afterwards it becomes -1 and renders with no icon.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId stay as they are, and the order id and money lines are untouched, so the yuan-sign formatting is the same. The helpers are private and static, so no new surface appears. The class header comment describes what a row shows, so I'm extending it with one sentence about unknown pay types and short time strings. The view holder, its fields and the inflate-once logic stay the same.

Tests should cover the following. A 19-character time gives characters 11 to 18. A shorter time comes back unchanged, and a null time gives an empty string. Each of 1001 through 1006 sets its colour icon and leaves the view visible. A type outside the table, including the -1 fallback from an unparsable pay type, leaves the icon view with no drawable and INVISIBLE. A row bound first with an unsupported type and then with a supported one ends up visible with the right icon, and the reverse order ends up cleared. The recycled-view cases matter most, because that is where the visible bug lives.

@@ -2,7 +2,9 @@
  * List adapter for a print-detail screen, with one row per order item. Each row shows the order
  * id, the time of day, the amount with a yuan sign and a colour icon for the payment type. Rows
  * are recycled through a view holder stored in the view tag, so getView inflates and looks up
- * child views only when no convertView is given.
+ * child views only when no convertView is given. A pay type without a colour icon, or one that
+ * is not a number, leaves the icon slot empty on every row, recycled or not, and a time that is
+ * not in the full "yyyy-MM-dd HH:mm:ss" form is shown as it stands.
  */
 package com.ec2.yspay.adapter;
 
@@ -24,6 +26,16 @@
 
 	Context context;
 	List<OrderItem2> details;
+
+	/**
+	 * Pay types that have a colour icon. Any other type shows no icon.
+	 */
+	private static final int[] ICON_PAY_TYPES = { 1001, 1002, 1003, 1004, 1005, 1006 };
+
+	/**
+	 * Used when the pay type does not parse; never one of ICON_PAY_TYPES.
+	 */
+	private static final int UNKNOWN_PAY_TYPE = -1;
 
 	public PrintDetailAdapter(Context context, List<OrderItem2> details) {
 		this.context = context;
@@ -65,35 +77,54 @@
 		OrderItem2 record = details.get(position);
 
 		holder.orderId.setText(record.getOrderId());
-		// This takes characters 11 to 18, which for a "yyyy-MM-dd HH:mm:ss" string is the HH:mm:ss
-		// part. A string shorter than 19 characters throws StringIndexOutOfBoundsException.
-		holder.time.setText(record.getTime().substring(11, 19));
+		holder.time.setText(formatTime(record.getTime()));
 		holder.money.setText("￥" + record.getAmount());
-		// The pay type must parse as an integer, otherwise a NumberFormatException is thrown.
-		int tradeType = Integer.valueOf(record.getPayType()).intValue();
-		// Only the six ids 1001 to 1006 set an icon. Any other id leaves whatever icon the
-		// recycled row showed last.
-		if (tradeType == 1001) {
-			int icon = PaymentMethod.getColorIcon144(tradeType);
-			holder.icon.setImageResource(icon);
+		// A pay type that does not parse as an integer is treated as unknown and gets no icon.
+		int tradeType;
+		try {
+			tradeType = Integer.valueOf(record.getPayType()).intValue();
+		} catch (NumberFormatException e) {
+			tradeType = UNKNOWN_PAY_TYPE;
+		}
+		bindIcon(holder.icon, tradeType);
+		return convertView;
+	}
 
-		} else if (tradeType == 1003) {
-			int icon = PaymentMethod.getColorIcon144(tradeType);
-			holder.icon.setImageResource(icon);
-		} else if (tradeType == 1004) {
-			int icon = PaymentMethod.getColorIcon144(tradeType);
-			holder.icon.setImageResource(icon);
-		} else if (tradeType == 1005) {
-			int icon = PaymentMethod.getColorIcon144(tradeType);
-			holder.icon.setImageResource(icon);
-		} else if (tradeType == 1002) {
-			int icon = PaymentMethod.getColorIcon144(tradeType);
-			holder.icon.setImageResource(icon);
-		} else if (tradeType == 1006) {
-			int icon = PaymentMethod.getColorIcon144(tradeType);
-			holder.icon.setImageResource(icon);
+	/**
+	 * Returns the HH:mm:ss part of a "yyyy-MM-dd HH:mm:ss" string, that is characters 11 to 18.
+	 * A shorter string is returned as it stands, and null gives an empty string.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
 		}
-		return convertView;
+		if (time.length() >= 19) {
+			return time.substring(11, 19);
+		}
+		return time;
+	}
+
+	/**
+	 * Shows the colour icon for a pay type that has one. For any other type the icon is cleared
+	 * and hidden, so a recycled row never keeps the icon it showed last.
+	 */
+	private static void bindIcon(ImageView iconView, int tradeType) {
+		if (hasColorIcon(tradeType)) {
+			iconView.setImageResource(PaymentMethod.getColorIcon144(tradeType));
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean hasColorIcon(int tradeType) {
+		for (int payType : ICON_PAY_TYPES) {
+			if (payType == tradeType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
